Connections opened from a service instance's credentials ignore the schema that the credentials name. Callers get a connection to the right database, but its current schema is whatever the technical user defaults to. Every unqualified table or view name then resolves against that default, so callers have to prefix every name with the schema or switch schemas themselves. Connections obtained from a service instance should already work in the schema its credentials name, and callers should be able to ask the instance which schema that is. Instances whose credentials name no schema should behave exactly as they do today.

Today the Map overload of getDBConnection builds a Properties object from the credentials' user and password. It overlays the caller's properties, takes out the url, and hands everything to DriverManager.getConnection. The connection comes straight back to the caller. The other two overloads both end up in this one, since the no-argument one resolves an application name and the String one wraps it as ApplicationName. Nothing in this path looks at a schema. The credentials map is read only for "url", "user" and "password", so a "schema" entry delivered with the instance is simply dropped. The class comment says the credentials "give access to its database", and that is all they are used for.

The cause is that the connection is returned as the driver opened it. Whatever schema the driver picks becomes the current one, and that is usually the login user's default. The service's credentials carry the schema that the service broker prepared, and the instance is the natural place to apply it. Every caller that goes through ManagedServiceInstance.getServiceInstance() would otherwise have to repeat the same lookup and switch.

I put the fix in the Map overload, so all three entry points get it. Once the connection is open, I read the schema from the credentials. If one is named, I make it current. I also add a public getSchema() next to getCredentials(), so callers can qualify names themselves when they need to, for example for objects in another schema. It returns the "schema" entry only when that entry is a non-empty String, and null otherwise. Credentials without a schema, or with something odd in that slot, then leave the connection exactly as the driver opened it, which keeps today's behaviour for them.

To switch schemas I use Connection.setSchema, the JDBC way that lets the driver do whatever its database needs. Not every driver implements it. Some throw SQLFeatureNotSupportedException, and a driver compiled against an older JDBC version can throw AbstractMethodError. For those cases I fall back to the standard SQL statement SET SCHEMA with the name as a quoted identifier, doubling any embedded double quotes. I quote because schema names handed out by a broker are often mixed case or carry characters that an unquoted identifier would fold or reject. For a schema named MY_SCHEMA the fallback runs SET SCHEMA "MY_SCHEMA". For a name A"B it runs SET SCHEMA "A""B".

I considered taking the schema from the caller's properties, the way "url" is taken out today. I decided against it. A caller passing "schema" today gets it forwarded to the driver as a connection property, and removing it from that map would silently change what such a caller gets. The credentials are the only source, and a caller who wants a different schema can still switch on the returned connection.

Errors need care, because a connection is already open when the schema switch can fail. If setSchema or the fallback throws SQLException, I close the connection before wrapping the exception in ImClientException. Otherwise every failed call would leak a physical connection. If the close itself fails, I attach that failure as suppressed to the original exception, so the real cause stays on top. Failures while opening keep their current path and still surface as ImClientException wrapping the SQLException. The try-with-resources on the fallback Statement makes sure it is closed whether or not the SET SCHEMA succeeds.

Here are two examples. The first uses credentials with url "jdbc:…", user "U", password "P" and schema "MY_SCHEMA". Under the present lines the caller gets a connection whose current schema is U's default, so "SELECT * FROM T" looks up T in U's default schema. Under the new lines setSchema("MY_SCHEMA") runs first, and the same query looks up MY_SCHEMA.T. The second uses the same credentials without a schema entry. getSchema() returns null, no switch happens, and the connection is identical to today's.

Besides the connection method, the class comment needs a clause saying the credentials also name the schema its connections work in. The Javadoc on the Map overload needs a sentence saying a named schema becomes current. I need imports for SQLFeatureNotSupportedException and Statement. The fallback goes into a private static helper so the connection method stays readable. getServiceType and the String and no-argument overloads keep their current lines; they inherit the behaviour through delegation, and their comments stay true.

A test should pin down four things. getSchema() returns the credential value, and null for a missing, empty or non-String entry. The connection's getSchema() reports the credential schema after getDBConnection. With a driver whose setSchema throws SQLFeatureNotSupportedException, a SET SCHEMA statement with the correctly quoted name is executed instead. And when the switch fails, the connection is closed and an ImClientException is thrown.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -12,7 +14,7 @@
 
 /**
  * The service instance that the service broker created for a managed service instance, as read from the Service
- * Manager. Its credentials give access to its database.
+ * Manager. Its credentials give access to its database and may name the schema that its connections work in.
  */
 public class SMServiceInstance implements ServiceAccess {
 
@@ -33,6 +35,14 @@
         return credentials;
     }
 
+    /**
+     * Gets the schema named in the credentials, or null if they name none.
+     */
+    public String getSchema() {
+        Object schema = credentials.get("schema");
+        return schema instanceof String && !((String) schema).isEmpty() ? (String) schema : null;
+    }
+
     public ServiceType getServiceType() {
         Object url = credentials.get("url");
         return url instanceof String && ((String) url).startsWith("jdbc:") ? ServiceType.JDBC : ServiceType.UNKNOWN;
@@ -51,7 +61,8 @@
 
     /**
      * Connects with the credentials' url, user and password; a url in the properties replaces the credentials'
-     * one, and the other properties are passed as connection properties over the user and password.
+     * one, and the other properties are passed as connection properties over the user and password. If the
+     * credentials name a schema, it is made the current schema of the connection.
      */
     public Connection getDBConnection(final Map<String, String> properties) throws ImClientException {
         Properties info = new Properties();
@@ -59,10 +70,38 @@
         info.setProperty("password", (String) credentials.get("password"));
         info.putAll(properties);
         String url = (String) info.remove("url");
+        Connection connection;
         try {
-            return DriverManager.getConnection(url == null ? (String) credentials.get("url") : url, info);
+            connection = DriverManager.getConnection(url == null ? (String) credentials.get("url") : url, info);
         } catch (SQLException e) {
             throw new ImClientException(e);
+        }
+        String schema = getSchema();
+        if (schema != null) {
+            try {
+                setCurrentSchema(connection, schema);
+            } catch (SQLException e) {
+                try {
+                    connection.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw new ImClientException(e);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Makes the schema the current one of the connection, with SET SCHEMA where the driver cannot set it.
+     */
+    private static void setCurrentSchema(final Connection connection, final String schema) throws SQLException {
+        try {
+            connection.setSchema(schema);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SET SCHEMA \"" + schema.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
